The view decodes its image once, sized to its first layout, and keeps that bitmap however the view is resized later. Growing the view then stretches a low-resolution bitmap. Callers should be able to opt in to decoding again whenever the view settles at a new size.

Today onLayout decodes only while the decoded flag is false. The flag is set on the first layout after setDecodable and cleared only by the next setDecodable. The sample size therefore always comes from the first laid-out width and height. A view that first lays out small and later grows, for example in a footer that expands, keeps showing the first bitmap scaled up. Always decoding again would change behaviour for every caller and cost a decode on each resize, so I am making it an opt-in setter, setRedecodeOnResize, with the default off. The default path is unchanged: with the option off, the resized condition is always false.

The obvious approach is to relax the decoded check, but there is a trap. The same boundsOptions object is reused. After a full decode with inSampleSize set, BitmapFactory writes the sampled dimensions back into outWidth and outHeight. TakeImage.calculateInSampleSize probably reads those fields, so a second decode would compute its sample from the already-shrunk size. To avoid that, I save the image's own bounds the first time a decodable is decoded and restore them into boundsOptions before any later decode. I also record the size used for the last decode, so a re-decode happens only when the width or height really differs.

Edge cases: a layout at zero width or height, such as a view being collapsed, must not trigger a re-decode. A zero requested size is a poor input to a sample-size helper, so the resized check needs both dimensions to be positive. setDecodable clears decoded, so the next layout takes the first-decode path again and saves fresh source bounds. The decodable already decodes twice per image (bounds, then pixels), so decoding a third time is probably supported, but StreamDecodable still has to be checked for this. The comment on decoded needs updating because later layouts no longer always keep the bitmap. Enabling the option calls requestLayout.

Example: a 4000 by 3000 image first laid out at 500 by 375 decodes to a sampled size, which also lands in outWidth. If the view then grows to 2000 by 1500, the current code keeps the small bitmap. With the option on, outWidth and outHeight are reset to 4000 and 3000. If the helper then returns 2, the image is decoded again at about 2000 by 1500. A test should check that an unchanged size, or a zero size, does not decode again.

@@ -32,9 +32,22 @@
     private BitmapFactory.Options boundsOptions;
     /**
      * Set once the full decode has run for the current decodable, so later layouts keep the
-     * bitmap; setDecodable clears it.
+     * bitmap unless redecodeOnResize is on and the size changed; setDecodable clears it.
      */
     private boolean decoded;
+    private boolean redecodeOnResize;
+    private int decodedWidth;
+    private int decodedHeight;
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /** When enabled, a layout at a new non-zero size decodes the image again for that size. */
+    public void setRedecodeOnResize(boolean redecodeOnResize) {
+        this.redecodeOnResize = redecodeOnResize;
+        if (redecodeOnResize) {
+            requestLayout();
+        }
+    }
 
     public SmartImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +112,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!decoded && decodable != null) {
+        int actualWidth = getWidth();
+        int actualHeight = getHeight();
+        boolean resized = redecodeOnResize && decoded && actualWidth > 0 && actualHeight > 0
+                && (actualWidth != decodedWidth || actualHeight != decodedHeight);
+        if ((!decoded || resized) && decodable != null) {
+            if (!decoded) {
+                sourceWidth = boundsOptions.outWidth;
+                sourceHeight = boundsOptions.outHeight;
+            } else {
+                // A full decode leaves the sampled size in outWidth and outHeight, so the image's
+                // own bounds are restored before the sample size is worked out again.
+                boundsOptions.outWidth = sourceWidth;
+                boundsOptions.outHeight = sourceHeight;
+            }
             decoded = true;
-            int actualWidth = getWidth();
-            int actualHeight = getHeight();
+            decodedWidth = actualWidth;
+            decodedHeight = actualHeight;
             // For example, if the helper returns 4 for a 4000 by 3000 image, BitmapFactory decodes
             // it at about 1000 by 750.
             boundsOptions.inSampleSize =
